Tapping the "process card" button more than once while a payment is still running starts another payment with the same card details and product each time. Each tap launches its own payment job in the view model's scope, and nothing tells the user that a payment is already in progress. The button should stay unresponsive and look busy from the moment a payment starts until it finishes, fails or is cancelled, and then return to its normal state. A repeated or impatient tap must never submit the same card twice.

Today the click listener's mode 1 branch uses the alpha of `bttProcessCard` as the enabled flag. If the alpha is exactly 1.0f, it reads the five form fields and the `productId`, resolves the activity, and calls `BuildersKt.launch` on the view model's scope with a block that calls `payWithCard`. The returned job is thrown away, and nothing changes on screen. The alpha check is the only gate, and since nothing in the branch changes the alpha, a second tap a moment later passes the same check. It reads the same strings and launches a second, independent `payWithCard` call.

Take a user who fills in a valid form and taps twice quickly. The button is fully opaque, so the first tap sees alpha 1.0f and launches job A. The second tap also sees alpha 1.0f and launches job B, with the same card number, expiration, CVV, name, email and `productId`. Both jobs run in the view model scope, which by design outlives the click, so both reach the payment step. After the change, the first tap sees 1.0f, sets the alpha to a dedicated busy value of 0.4f and launches job A. The second tap sees 0.4f, which is not 1.0f, so it does nothing. When job A completes, the alpha goes back to 1.0f.

I want to build on the alpha gate that already exists, not add a separate flag. The fragment already treats alpha as "can this button submit", and the inline comment says any alpha other than 1.0f makes the click do nothing. A boolean field on the listener would also block a second launch. But the button would keep looking tappable, and the fragment's own checks would not see the busy state. Disabling the view with `setEnabled(false)` would mix a second mechanism into a screen that clearly uses alpha for this job. Lowering the alpha gives both the visual cue and the guard in one place, and the existing check enforces it.

The busy alpha has to be different from whatever value the fragment uses for an incomplete form. The comment names 0.5f as an example of a non-submitting alpha, and the fragment's validation probably uses that value. If I reused 0.5f, then on completion I could not tell "still locked by me" from "the form was made invalid in the meantime". So I use a private constant of 0.4f. On completion I set the alpha back to 1.0f only if the button still shows exactly that busy value. If the fragment's own logic changed the alpha during the payment, for example because the user edited a field and a watcher dimmed the button, I leave its decision alone and do not force the button back to opaque.

To release the lock I need the `Job` that `launch` returns. I attach `invokeOnCompletion` to it, and the handler runs for a normal return, a thrown failure and a cancellation alike. Cancellation matters because the view model scope is cancelled when the view model is cleared, and the button should not stay stuck dim in any case where the fragment view is still around. The handler is a Kotlin `Function1` called from Java, so the lambda has to return `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, and both come from libraries the file already uses.

The completion handler may run on whatever thread finishes the job. The view model scope probably dispatches on the main thread, but I do not want the view change to depend on that. So the handler posts the release to the button with `View.post`, and a small private helper compares the alpha and restores it on the UI thread. If the fragment's view has been destroyed by then, the post goes to a detached view that is never shown again, which is harmless.

Ordering inside the branch matters. `requireActivity()` can throw `IllegalStateException` before anything is launched, and that behaviour stays as it is. I lower the alpha only after the activity has been resolved and `Objects.requireNonNull(cardViewModel)` has passed, directly before `launch`. A failure in those early steps then cannot leave the button locked with no job to unlock it. The `payWithCard` call and its argument order stay exactly as they are. The comment warning that the arguments are all plain strings stays true, and the values reaching the payment are unchanged.

Callers see no change in API. `CardClickListener(0, this)` still navigates up, `CardClickListener(1, this)` still submits, and any other mode still ends in `throw null`. The constructor, the public `mode` and `target` fields and the branch structure stay the same. The visible difference is the dimmed button while a payment runs and the ignored taps during that time. I also update the class header comment, which says only that the payment outlives the click, and the alpha comment, so that both describe the busy state.

One more edge case: if a payment succeeds and the fragment navigates away inside `payWithCard`, the restore posts to a view that is leaving the screen. That is fine. If the payment fails, the user gets an opaque button again with the form as they left it and can retry, which is the intended recovery path.

A test should pin down that two `onClick` calls in a row on the mode 1 listener launch `payWithCard` only once, and that the button's alpha is 0.4f between them. It should check that after the job completes normally, with an exception, or by cancellation, the alpha returns to 1.0f. It should check that if something sets the alpha to 0.5f while the job runs, the alpha stays 0.5f after completion. Finally, it should check that when `requireActivity()` throws, the alpha is still 1.0f afterwards.

@@ -2,8 +2,9 @@
  * Handles clicks on the card-payment screen, with the branch chosen by mode and target cast to
  * CardFragment in each valid branch. Mode 0 navigates up. Mode 1 reads the five form fields and
  * the productId, then launches the card payment in the view model's coroutine scope, so the
- * payment work outlives this click. Any other mode ends in throw null, which raises a
- * NullPointerException.
+ * payment work outlives this click. While that payment runs the process button is dimmed to a
+ * busy alpha, so further taps are ignored until the payment completes, fails or is cancelled.
+ * Any other mode ends in throw null, which raises a NullPointerException.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CardClickListener implements View.OnClickListener {
     /**
@@ -35,6 +38,12 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Alpha given to the process button while a payment is in flight. It differs from the alpha
+     * the form uses for an incomplete entry, so the lock can be told apart from validation.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public CardClickListener(int mode, Object obj) {
         this.mode = mode;
@@ -54,7 +63,8 @@
             FragmentCardBinding formBinding = cardFragment.getBinding();
             Button button = formBinding.bttProcessCard;
             // The button's alpha serves as its enabled state. Only a fully opaque button (1.0f)
-            // submits; any other alpha, such as 0.5f, makes the click do nothing.
+            // submits; any other alpha, such as 0.5f, makes the click do nothing. While a payment
+            // is running the alpha is BUSY_ALPHA, so repeated taps cannot submit the card again.
             if (button.getAlpha() == 1.0f) {
                 CardViewModel cardViewModel = cardFragment.getViewModel();
                 // productId comes from the navigation arguments, not from the form.
@@ -83,11 +93,30 @@
                 // payWithCard receives the form values, the activity and the productId. Its argument
                 // order must match its parameters, because the values are all plain strings and a
                 // swap would not fail to compile.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // Lock the button only now, after everything that can throw, so a failure above
+                // never leaves it dimmed without a payment to release it.
+                button.setAlpha(BUSY_ALPHA);
+                Job paymentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> CardPaymentCoroutineKt.payWithCard(cardViewModel, cardNumber, expiration, cvv, name, email, activity, productId, continuation));
+                // Runs on success, failure and cancellation alike; the release is posted so the
+                // view is touched on the UI thread whichever thread completes the job.
+                paymentJob.invokeOnCompletion(cause -> {
+                    button.post(() -> releaseButton(button));
+                    return Unit.INSTANCE;
+                });
             }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Makes the process button submittable again after a payment, unless something else has
+     * changed its alpha in the meantime, in which case that decision is left in place.
+     */
+    private static void releaseButton(Button button) {
+        if (button.getAlpha() == BUSY_ALPHA) {
+            button.setAlpha(1.0f);
+        }
+    }
 }
